When a user is signed in with a saved login whose account number does not pass the ID-number check, tapping the open-account button shows the foreign-open hint. The only button just closes the dialog. The user has no way forward from there: every later tap shows the same hint until they go and find a log-out somewhere else. That dialog should also let them log out and sign in with another account, the same way the "old account" warning already does. They should land on the same login screen and come back through the same result path.

The click handler sorts the saved session into four cases. With no saved login it opens the login screen with login_index 3004, login_type 2 and request code 1, then shows a toast. A saved login whose retryCount is not 2 gets a warning dialog. Its confirm button clears the session through SessionManager.clearInstance, reloads activity.userInfo from SessionManager.getInstance, and opens the same login screen with the same extras and request code. A saved login whose userAccount fails CommonUtils.isValidIdNumber gets the foreign-open hint, and its only button calls dialog.dismiss. Everything else starts TrustOpenActivity with request code 0.

The gap is the foreign-open branch. Take a session with autoSaveEnabled true, retryCount 2 and a userAccount that isValidIdNumber rejects. Today the user sees the hint and taps confirm, and the dialog closes. The session is untouched, so the next tap on the button goes down the same branch and shows the same hint again. The likely reason someone lands there is that they are signed in with the wrong account. The handler already knows how to help with that, because the old-account warning offers exactly this log-out. The foreign hint just never offers it.

With the new lines, the same session gets the hint with a second button. Tapping it clears the session, replaces activity.userInfo with a fresh instance, and opens the login screen with login_index 3004, login_type 2 and request code 1. That is the same thing the old-account warning's confirm button does. Tapping confirm still just dismisses, so a user who only wanted to read the hint sees no difference.

The login intent is now built in one place and used by three callers. The first branch already repeats the intent code from the log-out branch by hand, and a comment notes that the two must stay in step. A third copy would make that worse. I pull the intent into a private startLogin helper and the clear-and-reload step into a private logoutAndLogin helper that calls startLogin. The first branch calls startLogin and then shows its toast as before. The toast stays out of the helper because only the not-logged-in path shows it today. The old-account confirm button and the new foreign-hint button both call logoutAndLogin. The comment about request code 1 moves onto startLogin and now says that every path to the login screen shares those values. The old wording about "here and in the log-out branch below" would no longer be accurate.

For the new button I use setNeutralButton, which keeps the existing positive button's label and behaviour exactly as they are. A negative button would also work, but the other dialog uses the negative slot for a plain cancel. Putting a log-out action there would read inconsistently. The button label is a literal string in the same language as the dialog titles and the old-account message, which are already literals in this file. I did consider adding a string resource. Nothing else in this file reads its button labels from resources except the shared confirm and cancel, so a literal is the least surprising choice. The anonymous listener can call the private helper of the enclosing class directly. AlertDialog dismisses itself when any of its buttons is clicked, so the new listener does not need to call dismiss.

Edge cases follow the existing log-out path closely. The dialog is still shown only when activity.isFinishing() is false. The button can therefore only fire while the activity is alive, the same condition the old-account dialog relies on. Clearing the session before opening the login screen matters. If the user backs out of the login screen without signing in, the fresh instance from getInstance is probably not auto-saved. The next tap then falls into the first branch rather than showing the foreign hint again. I expect that from SessionManager but still have to check it.

The file header describes each case, so its sentence about the foreign-open hint gets a clause saying the user can log out from there. Nothing outside the class changes. The constructor and the public activity field stay as they are, and OpenOptionActivity still attaches the listener to openNewAccountButton with new OpenClickListener(this).

A test should drive the foreign branch with autoSaveEnabled true, retryCount 2 and an account that isValidIdNumber rejects. It should press the neutral button and check two things: that the session was cleared, and that the started intent targets OpenLoginActivity with login_index 3004, login_type 2 and request code 1. It should also check that the positive button starts nothing. A second case should confirm that the no-login path still starts the same intent and still shows the toast.

@@ -2,7 +2,8 @@
  * Handles the open-account button by gating on the saved session. With no saved login it sends the
  * user to OpenLoginActivity. A saved login whose retryCount is not 2 is offered a log-out that
  * leads to the same login screen. A saved login whose account fails the ID-number check is shown
- * the foreign-open hint. Only the remaining case starts TrustOpenActivity.
+ * the foreign-open hint, which also offers a log-out to the same login screen so another account
+ * can be used. Only the remaining case starts TrustOpenActivity.
  */
 package app.openaccount.click;
 
@@ -33,13 +34,7 @@
     @Override
     public void onClick(View v) {
         if(!activity.userInfo.autoSaveEnabled) {
-            // login_index 3004, login_type 2 and request code 1 are the same here and in the
-            // log-out branch below, so both paths come back to onActivityResult with request code
-            // 1.
-            Intent intent = new Intent(activity, OpenLoginActivity.class);
-            intent.putExtra("login_index", 3004);
-            intent.putExtra("login_type", 2);
-            activity.startActivityForResult(intent, 1);
+            startLogin();
             Toast.makeText(activity.getApplicationContext(), "請先登入範例會員帳號", Toast.LENGTH_SHORT).show();
         } else if(activity.userInfo.autoSaveEnabled && activity.userInfo.retryCount != 2){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);//得到builder
@@ -50,12 +45,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which){
 
-                            SessionManager.clearInstance();
-                            activity.userInfo = SessionManager.getInstance();
-                            Intent intent = new Intent(activity, OpenLoginActivity.class);
-                            intent.putExtra("login_index", 3004);
-                            intent.putExtra("login_type", 2);
-                            activity.startActivityForResult(intent, 1);
+                            logoutAndLogin();
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {//添加取消按鈕
@@ -80,6 +70,12 @@
 
                         dialog.dismiss();
                     }
+                })
+                .setNeutralButton("登出並更換帳號", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        logoutAndLogin();
+                    }
                 });
             if(!activity.isFinishing())
                 builder.show();
@@ -89,4 +85,20 @@
             activity.startActivityForResult(intent, 0);
         }
     }
+
+    private void startLogin() {
+        // login_index 3004, login_type 2 and request code 1 are shared by every path that sends
+        // the user to the login screen, so they all come back to onActivityResult with request
+        // code 1.
+        Intent intent = new Intent(activity, OpenLoginActivity.class);
+        intent.putExtra("login_index", 3004);
+        intent.putExtra("login_type", 2);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    private void logoutAndLogin() {
+        SessionManager.clearInstance();
+        activity.userInfo = SessionManager.getInstance();
+        startLogin();
+    }
 }
